The login screen empties both the username and the password every time it resumes, so after each return to it, and on every new launch, the user has to type their username again. On a personal photo album device this is almost always the same name. The screen should remember the last username that logged in successfully on this device and fill it in on resume, leaving only the password to type. The password must still be cleared every time. Failed attempts must not change what is remembered. With no earlier successful login, both fields start empty as they do today.

Today `onResume` does exactly one thing beyond logging. It sets both `username` and `password` to an empty string, and the comment above says this is so that coming back to the screen always shows empty credentials. That is the right call for the password. For the username it means the user retypes the same name on every visit, even though the only way off this screen is a successful login that hands over to `PhotoActivity`. Nothing is kept anywhere that would let the screen offer the name back. The only lasting trace of a login is the static `DatabaseHelper.account`, and that does not survive the process.

The gap is a missing piece of state, not a bug in the verification. `verifyAccount` already binds the username through a `SelectArg` and checks the hash. `onClick` already sorts outcomes into success, a wrong-password dialog and a database-error dialog. I do not want to touch any of that. What I need is a small amount of storage that outlives the process, a write at the moment of success, and a read at the moment of resume.

For storage I use the platform's `SharedPreferences` in a private file, read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The alternative the code itself points at is the database: the fragment already holds an ORMLite helper and DAOs. But a "last username" is a per-device UI preference, not album data. Putting it in a table would mean a schema change in `DatabaseHelper`, which lives outside this class and whose stored format existing installs depend on. Preferences need no migration, only two new imports (`android.content.Context` and `android.content.SharedPreferences`), and they are private to the app. The file name and key go into two constants next to `TAG`, so the read and the write cannot drift apart.

The write goes in `onClick`, inside the `acc!=null` branch, after `DatabaseHelper.account=acc` and before `enter()`. Only a verified login should be remembered. A typo or a wrong password lands in the `else` branch or the `catch` and leaves the stored name alone. I store the text the user typed, not a field read from the returned `Account`. The query matched it with `eq` against the `username` column, so for a successful login it is the same string as the stored one, and I avoid relying on a field name I have not checked. To avoid reading the `EditText` twice, I take the typed username into a local before calling `verifyAccount` and pass that same local to both.

I use `commit()` rather than `apply()` for the write. This fragment sits on ActionBarSherlock, which suggests the app supports old platform levels, and `commit()` is available everywhere. It also returns a boolean instead of throwing. That matters because the write sits inside the try whose catch turns any exception into the database-error dialog. A preferences write must not be able to produce a misleading "database error" after the account is already set. With `commit()` that cannot happen, and the value is tiny, so the synchronous write is harmless.

The read goes in `onResume`. I fetch the remembered name with a `null` default. Then I set the username field to it, or to an empty string when there is none, which is exactly today's first-run behaviour. I move the cursor to the end with `setSelection` so that editing the name appends rather than prepends. The password is still set to empty on every resume, unconditionally, as before.

Focus follows from that: when a name was filled in, `password` gets `requestFocus()`; otherwise `username` does. That way the field the user actually needs to type into is the active one. The old comment above these lines becomes false, so I rewrite it to say the password is always cleared and the username comes back from the last successful login.

Resuming is the right moment for the read, rather than `onCreateView`. The view is cached across `onCreateView` calls, so a returning user may never go through inflation again. `onResume` runs on every return. It already owns the job of resetting the fields, so it is the natural place to decide what they should hold.

As an example of today's behaviour: a user logs in as "anna", browses photos, presses back to the login screen, and sees two empty fields with no particular focus. After the change the same sequence shows "anna" in the username field with the cursor after the last "a", an empty password field, and focus in the password field. On a fresh install, or with the preferences cleared, `getString` returns `null`, so the username is set to an empty string and focused, which matches today's empty screen.

A second example is a failed attempt: "anna" is remembered, and someone types "bob" with a wrong password. `verifyAccount` returns `null`, the wrong-password dialog appears, and nothing is written. On the next resume "anna" comes back, not "bob". If "bob" then logs in correctly, the stored name becomes "bob", and the most recent successful user is what the next resume offers.

There are a few edge cases. A username with leading or trailing spaces is stored exactly as typed. That is fine because it only reaches the store when the `eq` query found an account with that exact value. If the remembered account is later deleted from the database, the name is still filled in; the user can overwrite it, the attempt fails as a wrong password just as typing it would, and the next success replaces it. `getActivity()` is non-null in both `onResume` and `onClick`, since the fragment is attached in both, so the preferences lookup needs no extra handling. The password is never written anywhere new.

Nothing outside this class needs to change. `LoginActivity` still creates the fragment with the no-argument constructor. No public name changes, `verifyAccount` and the dialogs keep their texts and order, and `DatabaseHelper.account` is still set before `enter()`. The file header comment also claims the fields are emptied on every resume, so I rewrite that sentence as well to describe the new behaviour.

A test should pin down five things. Before any login both fields are empty and the username has focus. After a successful login and a resume, the username field holds exactly the typed name, the password is empty, and the password has focus. After a failed attempt with a different name, the previously remembered name is still the one restored. After a second successful login as another user, that user's name replaces the first. Finally, the password field is empty after every resume no matter what was typed before leaving.

@@ -4,11 +4,16 @@
  * is stored in the shared static DatabaseHelper.account and PhotoActivity is opened; otherwise a
  * dialog reports a wrong password or a database error. The database helper is acquired in onCreate
  * and released in onDestroy, so the DAOs can only be used between those calls. The inflated view
- * is cached across onCreateView calls, and the input fields are emptied on every resume.
+ * is cached across onCreateView calls. On every resume the password field is emptied, and the
+ * username field is filled with the last username that logged in successfully on this device,
+ * which is kept in private shared preferences. Failed attempts never change that username, and
+ * with no earlier successful login both fields start empty.
  */
 package com.garvevik.album;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,13 @@
 	 */
 	private View mView=null;
 	private static final String TAG="LoginLoginFragment";
+	/**
+	 * Name of the private preferences file that keeps the remembered username. It holds UI
+	 * state only, so it lives outside the album database and needs no schema change.
+	 */
+	private static final String PREFS_NAME="login_preferences";
+	/** Key of the last username that passed verifyAccount on this device. */
+	private static final String KEY_LAST_USERNAME="last_username";
     RuntimeExceptionDao<Account, Integer> accountDAO;
     RuntimeExceptionDao<Tag, Integer> tagDao;
     private DatabaseHelper databaseHelper = null;
@@ -86,9 +98,19 @@
     public void onResume(){
     	Log.i(TAG,"onResume");
     	super.onResume();
-    	// Runs on every resume, so coming back to this screen always shows empty credentials.
-    	username.setText("");
+    	// Runs on every resume, so coming back to this screen never shows an old password. The
+    	// username is refilled from the last successful login, so usually only the password has
+    	// to be typed; without one the field stays empty as on a first start.
+    	String lastUsername=loadLastUsername();
+    	username.setText(lastUsername==null ? "" : lastUsername);
+    	username.setSelection(username.getText().length());
     	password.setText("");
+    	// Focus goes to the field that still needs typing.
+    	if(username.getText().length()>0){
+    		password.requestFocus();
+    	}else{
+    		username.requestFocus();
+    	}
     }
     public void onPause(){
     	Log.i(TAG,"onPause");
@@ -103,11 +125,15 @@
 		// RuntimeExceptionDao reports failures as unchecked exceptions, so this catch sends every
 		// query failure to the database-error dialog rather than the wrong-password one.
 		try{
-	    	Account acc=this.verifyAccount(username.getText().toString(), password.getText().toString());
+	    	String typedUsername=username.getText().toString();
+	    	Account acc=this.verifyAccount(typedUsername, password.getText().toString());
 	    	if(acc!=null){
 	    		// Other screens read this static account, for example to filter tags by its id, so
 	    		// it must be set before enter() starts the next activity.
 	    		DatabaseHelper.account=acc;
+	    		// Only a verified username is remembered; the wrong-password and error paths below
+	    		// leave the stored one untouched.
+	    		saveLastUsername(typedUsername);
 	    		enter();
 	    	}else{
 	    		AlertUtil.showDialog(this.getActivity(), "", getString(R.string.message_wrong_password));
@@ -122,6 +148,34 @@
 		Intent i = new Intent(getActivity(), PhotoActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     	startActivity(i);
+	}
+	
+	/**
+	 * Returns the private preferences that keep the remembered username. Only called while the
+	 * fragment is attached, from onResume and onClick.
+	 */
+	private SharedPreferences getLoginPreferences(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the username of the last successful login on this device, or null when nobody has
+	 * logged in yet.
+	 */
+	private String loadLastUsername(){
+		return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+	}
+	
+	/**
+	 * Remembers the given username for the next resume. commit() reports failure by its return
+	 * value instead of throwing, so a failed write cannot reach the database-error dialog in
+	 * onClick; the login itself goes ahead either way.
+	 */
+	private void saveLastUsername(String name){
+		boolean saved=getLoginPreferences().edit().putString(KEY_LAST_USERNAME, name).commit();
+		if(!saved){
+			Log.w(TAG,"could not remember the last username");
+		}
 	}
 	
     @Override
